Pagination can make ads vanish from the planning. A movable tile whose output channel cannot be determined is taken off its page with the others, but it is never laid out, so nobody puts it back. If the layout fills more pages than there are target pages, the ads on the surplus pages are lost the same way, without any message. Such tiles without a channel should stay where they are, with the other ads laid out around them. A result that does not fit the target pages should be refused with the existing "more ads" error before the planning is touched.

Pagination works in two halves that have to agree. One half turns tiles into ads, the other takes tiles off their pages so that the laid-out ads can be put back. Today each half decides for itself which tiles it cares about, and the two decisions are not the same. That gap is where ads disappear.

On the ad side, createAdsFromPages asks three things of a sub-tile: it must not be fixed, it must not be a header, and outputChannelId must give a non-null id. If the id is null, the tile is skipped silently, as the method's own comment admits. On the detach side, getDetachTiles asks only whether the tile is fixed. A movable tile without a channel therefore fails the first test and passes the second: it is detached and has no ad to bring it back.

Take a page with two unlocked, placed, non-header tiles and a null selection. Tile A has the channel "a.b", and tile B has none on its rel, its element or its asset. Under the present lines createAdsFromPages returns one ad, for A, while getDetachTiles returns both tiles. After the run A is placed again and B is gone. Nothing warns about it, since neither half sees anything wrong.

The second loss is in the placing loop. It pairs pages with target tiles by index and stops at the shorter list, and its comment gives the example of 3 pages onto 2 target tiles, where only the first two pages are placed. By then the tiles have already been detached, so whatever sits on the third page is lost. performPagination checks that the first state is at end of input, but that says the ads were consumed, not that each page has a tile to go to. The formatter probably keeps to the target pages in most cases. I still don't want the safety of the planning to rest on that assumption, as the loop itself clearly allows for the other case.

For the first problem I want one place that says what pagination does with a tile, with both halves asking it. A small private enum, TileRole, does this with three values: FIXED stays and reserves its area, AD becomes an ad, and DETACH_ONLY leaves its page without becoming an ad. roleOf replaces isFixedTile, and collectTiles walks the page tiles once for whichever roles the caller wants. Then createAdsFromPages collects AD, and getDetachTiles collects AD and DETACH_ONLY.

The smaller alternative is to add a channel test to getDetachTiles alone. That would keep B in the planning, but the layout would not know about it: createTargetPage reserves areas only for tiles it considers fixed, so another ad could land on top of B. The rule has to reach all three users, and that is the reason for a shared classification instead of a third condition copied into yet another loop. Giving B an ad with some made-up section is no better, because the sort orders ads by their channel and B has no honest position in it.

Headers need care. A movable header tile is also skipped when ads are made, but there it is right, because the Environment supplies headers anew. If roleOf tested the channel first, a header without a channel would become fixed and the layout would put a second header beside it. So the header test comes before the channel test, and such a tile gets DETACH_ONLY, which is what happens to it today.

The other delicate case is a tile with no element rel. The present rule says such a tile is never fixed, and its comment states this outright. It probably has no real position on the page, so making it fixed could reserve a meaningless rectangle. I keep the rule: without a rel and without a channel the role is DETACH_ONLY, so the tile is still handed to the detach call and still yields no ad. Only a placed tile without a channel changes from movable to FIXED.

The selection logic moves to isSelected with the same meaning: a null selection counts every tile as selected, otherwise tiles match by identity. Locked rels are still fixed whatever the selection says. With a selection of A alone, an unlocked placed B remains fixed as before, now through isSelected returning false. An empty selection array still fixes every placed tile.

For the second problem performPagination looks at the pages past the target tile count before it queues anything on the event thread. If one of them holds a placement, it throws MessageException with "planning-pagination-error-more-ads", the key already used when the layout has ads left over. That fits the situation and needs no new text. Surplus pages with no placements do no harm, so I let them pass; refusing on page count alone would reject results that place everything.

With 3 pages, 2 target tiles and one ad on the third page, the present lines place two pages and drop that ad. The new lines throw, and since the check runs ahead of invokeLater, no tile has been detached at that point. With 2 pages on 3 tiles the check's loop starts at index 3, finds no page there and returns false, so the run goes on as it does now. The loop in processResultEx keeps both bounds, and only its comment needs to say why a page beyond the last tile is empty.

There is one consequence to accept. A tile without a channel now takes up space on its page, so a full planning may need more room than before and may end in an error where it used to finish. That is the better outcome: the earlier run only fitted because it had thrown something away. The user can set a channel or move the tile and try again.

Callers keep their signatures. PaginateUIAction builds its ads with createAdsFromPages and passes the same selection to createEnvironment, so the reserved areas and the ads follow one rule. PaginateNew builds its ads from bare elements; those without a channel are still skipped there, and I only say so in that comment, since it can no longer lean on the wording of its neighbour. It does get the new refusal for surplus pages. getDetachTiles is public and returns fewer tiles when placed ones lack a channel, which is the point of the change.

Tests should pin the agreement between the two halves. For a page with A and B as above, createAdsFromPages(null, ...) gives one ad and getDetachTiles(null) gives only A, while the target page reserves B's rectangle. A header tile without a channel should still be in the detach result and have no ad. For the surplus check, a result with a placement past the last target tile should throw and leave the model alone, and an empty surplus page should not. The existing test that calls createAdsFromPages with a null selection should see the same ads as before, because the conditions for becoming an ad are unchanged.

@@ -6,7 +6,8 @@
  * processResult on the Swing event thread. Each ad and header carries its AssetElement and output
  * channel in a PropertySet under private keys, which sorting, header lookup and placement read
  * back. Tiles that are locked, or not in a non-null selection, count as fixed: they are never
- * detached and become reserved areas on their page.
+ * detached and become reserved areas on their page. The same goes for placed tiles that could not
+ * be laid out again because they have no output channel; see TileRole.
  */
 package com.evtator.client.javaclient.planning.pagination;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +66,22 @@
 	private static Logger logger = Logger.getLogger(PaginateEngine.class.getName());
 
 	/**
+	 * What pagination does with a sub-tile of a page. Ad creation, reserved areas and detaching
+	 * all go by this role, so that no tile is taken off its page without a reason.
+	 */
+	private enum TileRole {
+		/** Stays where it is and becomes a reserved area on its page. */
+		FIXED,
+		/** Is detached, laid out as an ad and placed again. */
+		AD,
+		/**
+		 * Is detached without becoming an ad: header tiles, which the Environment supplies anew,
+		 * and tiles that have neither an element rel nor an output channel.
+		 */
+		DETACH_ONLY
+	}
+
+	/**
 	 * Supplies the planning model, the spacing, header and comparator rules; every method and the
 	 * Environment built here read from it.
 	 */
@@ -144,37 +162,24 @@
 	}
 
 	/**
-	 * Makes one ad per movable, non-header sub-tile of every page tile, sized by the tile's
-	 * element width and height; null page tiles, null sub-tile arrays and tiles with no resolvable
-	 * output channel are skipped silently.
+	 * Makes one ad per sub-tile in the AD role, sized by the tile's element width and height.
+	 * Fixed tiles keep their place and reach the layout as reserved areas through
+	 * createTargetPage; header tiles are left out because the Environment supplies headers
+	 * through hasHeader and header.
 	 */
 	public List<Ad> createAdsFromPages(Tile[] selectedTiles, double columnSep, double columnWidth) {
-		Tile[] pageTiles = settings.getPlanningModel().getPageTiles();
 		List<Ad> result = new ArrayList<Ad>();
-		for (Tile pageTile : pageTiles) {
-			if (pageTile != null) {
-				Tile[] subTiles = pageTile.getSubTiles();
-				if (subTiles != null) {
-					for (Tile tile : subTiles) {
-						// Fixed tiles keep their place and reach the layout as reserved areas
-						// through createTargetPage; header tiles are left out because the
-						// Environment supplies headers through hasHeader and header.
-						if (isFixedTile(tile, selectedTiles) == false && isHeader(tile) == false) {
-							double width = tile.getElementWidth();
-							double height = tile.getElementHeight();
-							String outputChannelId = outputChannelId(tile);
-							if (outputChannelId != null) {
-								Section section = section(outputChannelId);
-								PropertySet propertySet = new PropertySet();
-								propertySet.put(KEY_ELEMENT, tile.getElement());
-								propertySet.put(KEY_OUTPUT_CHANNEL, outputChannel(outputChannelId));
-								propertySet.put(LayoutObject.KEY_NAME, "" + section);
-								result.add(new Ad(width, height, section, propertySet));
-							}
-						}
-					}
-				}
-			}
+		for (Tile tile : collectTiles(selectedTiles, EnumSet.of(TileRole.AD))) {
+			double width = tile.getElementWidth();
+			double height = tile.getElementHeight();
+			// Never null here, roleOf gives the AD role only to tiles with an output channel.
+			String outputChannelId = outputChannelId(tile);
+			Section section = section(outputChannelId);
+			PropertySet propertySet = new PropertySet();
+			propertySet.put(KEY_ELEMENT, tile.getElement());
+			propertySet.put(KEY_OUTPUT_CHANNEL, outputChannel(outputChannelId));
+			propertySet.put(LayoutObject.KEY_NAME, "" + section);
+			result.add(new Ad(width, height, section, propertySet));
 		}
 		sortAds(result, columnSep, columnWidth);
 		return result;
@@ -182,7 +187,8 @@
 
 	/**
 	 * Same as createAdsFromPages but from bare elements sized by getWidthMm and getHeightMm; no
-	 * fixed or header filtering applies here.
+	 * fixed or header filtering applies here, and elements with no resolvable output channel are
+	 * skipped.
 	 */
 	public List<Ad> createAdsFromElements(AssetElement[] elements, double columnSep, double columnWidth) {
 		List<Ad> result = new ArrayList<Ad>();
@@ -269,25 +275,38 @@
 	}
 
 	/**
-	 * Tiles without an element rel are never fixed and locked rels always are. Otherwise, with a
-	 * selection given, only selected tiles, matched by identity, are movable, while a null
-	 * selection leaves every unlocked tile movable. For example, with selection {A}, unlocked A
-	 * moves and unlocked B stays fixed.
-	 */
-	private boolean isFixedTile(Tile tile, Tile[] selectedTilesOpt) {
-		if (tile.getElementRel() == null) {
-			return false;
-		}
-		if (tile.getElementRel().isLocked()) {
+	 * Tiles without an element rel are never fixed and locked rels always are. Otherwise a placed
+	 * tile is fixed when it is not selected, or when it is no header and has no output channel,
+	 * because then no ad could bring it back after detaching. For example, with selection {A, C},
+	 * unlocked A with a channel moves, while unlocked B and the channel-less C stay fixed.
+	 */
+	private TileRole roleOf(Tile tile, Tile[] selectedTilesOpt) {
+		boolean placed = tile.getElementRel() != null;
+		if (placed && (tile.getElementRel().isLocked() || isSelected(tile, selectedTilesOpt) == false)) {
+			return TileRole.FIXED;
+		}
+		// Headers come before the channel check: they are supplied anew by the Environment, so a
+		// header without a channel must not stay behind next to its replacement.
+		if (isHeader(tile)) {
+			return TileRole.DETACH_ONLY;
+		}
+		if (outputChannelId(tile) != null) {
+			return TileRole.AD;
+		}
+		return placed ? TileRole.FIXED : TileRole.DETACH_ONLY;
+	}
+
+	/**
+	 * Matches by identity; a null selection counts every tile as selected.
+	 */
+	private boolean isSelected(Tile tile, Tile[] selectedTilesOpt) {
+		if (selectedTilesOpt == null) {
 			return true;
 		}
-		if (selectedTilesOpt != null) {
-			for (Tile selectedTile : selectedTilesOpt) {
-				if (selectedTile == tile) {
-					return false;
-				}
-			}
-			return true;
+		for (Tile selectedTile : selectedTilesOpt) {
+			if (selectedTile == tile) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -335,7 +354,7 @@
 		int columnCount = assetFormat.getColumnCount();
 		List<Rectangle2D.Double> reservedAreaList = new ArrayList<Rectangle2D.Double>();
 		for (Tile tile : pageTile.getSubTiles()) {
-			if (isFixedTile(tile, selectedTiles)) {
+			if (roleOf(tile, selectedTiles) == TileRole.FIXED) {
 				double x = tile.getElementXOffset();
 				double y = tile.getElementYOffset();
 				double w = tile.getElementWidth();
@@ -365,11 +384,19 @@
 	}
 
 	/**
-	 * Return all movable tiles.
+	 * Return all movable tiles: the ones createAdsFromPages makes ads from, and header tiles.
+	 * processResultEx detaches all of them before placing the pages.
 	 */
 	public Tile[] getDetachTiles(Tile[] selectedTiles) {
-		// Movable tiles follow the same fixed-tile rule as createAdsFromPages, but header tiles
-		// are included here; processResultEx detaches all of them before placing the pages.
+		List<Tile> detachList = collectTiles(selectedTiles, EnumSet.of(TileRole.AD, TileRole.DETACH_ONLY));
+		return detachList.toArray(new Tile[detachList.size()]);
+	}
+
+	/**
+	 * Collects the sub-tiles of all page tiles whose role is one of the given roles, in page
+	 * order; null page tiles and null sub-tile arrays are skipped.
+	 */
+	private List<Tile> collectTiles(Tile[] selectedTiles, Set<TileRole> roles) {
 		List<Tile> resultList = new ArrayList<Tile>();
 		Tile[] pageTiles = settings.getPlanningModel().getPageTiles();
 		for (Tile pageTile : pageTiles) {
@@ -377,14 +404,14 @@
 				Tile[] subTiles = pageTile.getSubTiles();
 				if (subTiles != null) {
 					for (Tile tile : subTiles) {
-						if (!isFixedTile(tile, selectedTiles)) {
+						if (roles.contains(roleOf(tile, selectedTiles))) {
 							resultList.add(tile);
 						}
 					}
 				}
 			}
 		}
-		return resultList.toArray(new Tile[resultList.size()]);
+		return resultList;
 	}
 
 	public static AssetElement getAssetElement(Ad ad) {
@@ -428,9 +455,22 @@
 	}
 
 	/**
+	 * Tells whether a page at index pageCount or later holds any placement; empty surplus pages
+	 * do not count. For example, with pageCount 2 only the third and later pages are looked at.
+	 */
+	private static boolean hasPlacementsBeyond(List<Page> pageList, int pageCount) {
+		List<Placement> placements = new ArrayList<Placement>();
+		for (int i = pageCount; i < pageList.size(); i++) {
+			pageList.get(i).collectPlacements(placements);
+		}
+		return placements.size() > 0;
+	}
+
+	/**
 	 * Runs the formatter from an empty State with the pagination's first page sequence and uses
-	 * only the first returned state. No state, or a first state not at end of input, raises a
-	 * MessageException. Applying the pages is queued with invokeLater, so this method can return
+	 * only the first returned state. No state, a first state not at end of input, or placements
+	 * on more pages than there are target tiles raise a MessageException before the model is
+	 * touched. Applying the pages is queued with invokeLater, so this method can return
 	 * before the model changes.
 	 */
 	public void performPagination(final PlanningComponent component, final Tile[] selectedTiles, final List<Tile> targetPageTileList,
@@ -445,6 +485,9 @@
 			throw new MessageException("planning-pagination-error-more-ads");
 		}
 		final List<Page> pageList = result.get(0).pageList;
+		if (hasPlacementsBeyond(pageList, targetPageTileList.size())) {
+			throw new MessageException("planning-pagination-error-more-ads");
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				processResult(component, pageList, targetPageTileList, selectedTiles);
@@ -472,8 +515,9 @@
 		Set<AssetRef> changedAssets = new HashSet<AssetRef>();
 		Tile[] detachTiles = getDetachTiles(selectedTiles);
 		settings.getPlanningModel().detachAssetElementsNoStore(detachTiles, changedAssets);
-		// Pages and target tiles pair up by index and the shorter list limits the loop; for
-		// example 3 pages onto 2 target tiles places only the first two pages.
+		// Pages and target tiles pair up by index and the shorter list limits the loop. No ad is
+		// lost by that: performPagination refuses a result with placements on a page beyond the
+		// last target tile, so any page left over here is empty.
 		for (int i = 0; i < pageList.size() && i < pageTileList.size(); i++) {
 			logger.fine("Start placing on page #"+i);
 			Tile targetTile = pageTileList.get(i);
